When this screen is recreated, for example on rotation, it forgets its state. It reopens the tab named in the launching intent rather than the tab the user chose. It also forgets that a cheque was already removed or edited. The caller then is not told to refresh. Both should survive recreation.

Today the open tab lives only in `main_type` and `activeFragment`. `initVariable` sets it from the intent's "main_type" extra, and `performIssue`/`performReceived` later overwrite it. On recreation a new instance starts and reads the launching extra again. So the load callback, with its `if (main_type == 0) performIssue(); else performReceived();`, opens the original tab.

The same thing happens to `isChangeData`. It starts false on the new instance, and `onBackPressed` hands that value back as "isChangeData". A deletion made before the rotation is therefore never reported. Take an example. The screen is launched with main_type 0, the user taps the received header, deletes a cheque and rotates. Today the issued tab reopens, and going back returns isChangeData false. After the fix the received tab reopens and going back returns true.

I will save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initVariable` has no bundle parameter and probably runs from the base class's onCreate. Changing that signature would reach into every activity on the base class, so restoring there is not a good option. The timing of `onRestoreInstanceState` works. It runs after onCreate and onStart, in the same launch step. The load's result is posted to the main thread through `observeOn`, so it can only arrive after that step ends. The restored `main_type` is therefore set before the callback picks the tab. The lists themselves need no saving, because every new instance reloads them from the database anyway.

Writing the tab back into the intent's extras is another option. It only covers in-process recreation, not process death, while the saved-state bundle covers both. Each restore uses the current field value as the default, so a bundle without the keys leaves things as they are. I also need to import `android.os.Bundle`. A test should recreate the activity after switching to received and after one removal. It should then check that the received tab is shown and that "isChangeData" comes back true.

@@ -9,6 +9,7 @@
 package com.lanletec.chequebookentrykeeper.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -394,6 +395,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the change flag when the screen is recreated, for example on rotation.
+        outState.putInt("main_type", main_type);
+        outState.putBoolean("isChangeData", isChangeData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initVariable and before the load callback, which then opens the saved tab.
+        main_type = savedInstanceState.getInt("main_type", main_type);
+        isChangeData = savedInstanceState.getBoolean("isChangeData", isChangeData);
+    }
+
+    @Override
     public void onBackPressed() {
         // The launching intent is reused as the result, so its extras such as "type" and
         // "main_type" go back together with isChangeData. The result is RESULT_OK in every case.
